The application can only finish every open activity at once, through exit or finishAllActivity. Screens such as a completed login or a return to the home page need to close all other screens while keeping the current one open, without each caller looping over the list itself.

The base application tracks open activities in mActList, which is filled through addActivity and emptied through removeActivity. Both exit and finishAllActivity call finish on every entry and leave the list untouched. There is no way to spare one activity. A caller that wants to keep the screen it is on has to finish everything and restart that screen, or walk the list by hand. The list is private, so that is not possible from outside.

I want one public method that takes the activity to keep and finishes all the others. It lives next to finishAllActivity, and I leave that method and exit exactly as they are. I don't route finishAllActivity through the new method with a null argument, because that would change how it treats null entries: today it throws on them. The new method also removes each activity it finishes from the list right away. Activities probably call removeActivity from their own teardown, but that happens later. Dropping the entries at once means a later exit or a second call does not see screens that are already closing. A later removeActivity on an entry that is already gone does nothing, because remove only drops a match.

I walk the list by index from the end, so removing entries does not shift the ones still to visit. This needs no new import. Null entries are always dropped and nothing is called on them. If keep was added twice, both copies stay. If keep is null or not in the list, every tracked activity is finished and the list ends up empty. One comment in exit becomes false: it says activities leave the list only through removeActivity, so I correct it.

For example, take a list holding A, B and C in that order, and call the new method with C. Today the nearest option is finishAllActivity, which finishes A, B and C and leaves all three listed. With the new method, B and then A are finished and the list holds only C. A test should pin down four things: the kept activity is never finished, the others are finished and removed, null entries vanish without an exception, and a keep that is absent from the list empties it.

@@ -182,8 +182,8 @@
 
 	public void exit() {
 		// The loop skips null entries. The catch sits outside the loop, so an exception ends the
-		// loop early and is printed rather than passed on. Activities stay in the list here and
-		// leave it only through removeActivity.
+		// loop early and is printed rather than passed on. Activities stay in the list here; they
+		// leave it through removeActivity, or through finishOtherActivities when it finishes them.
 		try {
 			for (Activity act : mActList) {
 				if (act != null)
@@ -201,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * 关闭除指定页面外的所有页面
+	 * Finishes every tracked activity except keep, newest first, and drops each one it finishes
+	 * from the list. Null entries are dropped without a call. If keep is null or not tracked,
+	 * every activity is finished and the list ends up empty.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		for (int i = mActList.size() - 1; i >= 0; i--) {
+			Activity act = mActList.get(i);
+			if (act != null && act == keep)
+				continue;
+			mActList.remove(i);
+			if (act != null)
+				act.finish();
+		}
+	}
+
 	public void setHasAppUpgrade(boolean res) {
 		// The flag is held only in memory, so it reads false again after every process start.
 		this.hasApkUpgrade = res;
